The test suite checks that connections are given back only for a table description and for two statements refused before they run. Nothing shows that the ordinary paths release them: a prepare, execute and remove cycle, a select, a cursor closed before its last row, a hand-written cursor left early, or a statement that fails inside the database. The row-insert helper also leaves its prepared statement behind whenever the insert is refused. A leak on any of these paths would go unnoticed. The suite should pin down that every path, failing ones included, returns what it opens.

The suite runs DBSession against a live PostgreSQL database, and one test, describeAndRefusedStatementsReleaseTheirConnections, counts connections. It reads the difference between PostgresConnectionFactory.opened and PostgresConnectionFactory.released before and after a describeTable call, a prepare of VACUUM and an empty executeImmediate. It then asserts that the difference has not moved. That covers three paths, and two of them never reach the database at all, because the statements are refused as usage errors first.

Everything the other tests do in bulk has no counter check around it. That includes prepare with removeStatement, openCursor, fetchCursor and closeCursor, select with its row limit, the hand-written DBCursorHandle subclass, and statements PostgreSQL itself rejects. These are the paths where a session most plausibly keeps a connection for a while, for an open cursor or a prepared statement. They are also the paths where an exception could skip the code that hands the connection back. So the gap is real, and it sits next to a check the file already considers worth making.

While reading the insert helper I see a second problem in the test code itself. It prepares, sets :id and :customer, calls execute and then removeStatement, all in a straight line. sqlErrorsBecomeDBExceptions calls insert(1, "Ann again") on purpose so that execute throws DBOperationException with reason code 121. In that case removeStatement is never reached, and the prepared statement handle stays registered with the session for the rest of the test. Whatever that handle holds stays held too, and a test that counts connections after such an insert would measure the test's own leak rather than the library's. The helper needs a try and finally, so the handle is removed whether execute returns or throws. The exception still propagates unchanged, so the existing catch of DBOperationException and its reasonCode and sqlState checks keep working.

Concretely, for insert(1, "Ann again") after row 1 exists, the current lines run prepare, two setValue calls and execute, which throws. The handle in insert.returnValue is then abandoned. Under the new lines the same call runs prepare, setValue, setValue and execute, which throws, then removeStatement from the finally block. The caller then receives the same DBOperationException. For a successful insert nothing changes: execute returns and removeStatement runs exactly as before.

The counting expression appears twice in the existing test and will appear in every new one. So I move it into a small static helper, openConnections, that returns opened.get() minus released.get(). The existing test uses it for both readings. That is the same comparison it makes today, so its check does not loosen. The comment explaining that a difference is used, so earlier tests' leftovers cancel out, stays true.

For the ordinary successful paths I add statementCyclesReleaseTheirConnections. It takes a baseline, runs two inserts through the helper and compares. It then prepares a SELECT with :low set to 1 and runs select with a limit of 2 over exactly two rows. It expects a returnValue of 2, removes the statement and compares again. Finally it runs an UPDATE through the TextData overload of executeImmediate and a SELECT through the String overload, and compares a third time. The row-limit expectation follows the existing cursor test. There a limit of 1 with one matching row returns 1, and a limit of 2 with three rows throws. Two rows under a limit of 2 should therefore return 2.

Cursors get their own case after the cursor test. With three rows inserted, cursorsClosedBeforeTheLastRowReleaseTheirConnections opens a cursor and fetches one row, and expects returnValue 1. It closes the cursor while two rows are still pending. It then opens a second cursor on the same prepared statement and asks for five rows. It expects 3, the number actually there, just as the existing test gets 2 when asking for five with two left. Then it closes the cursor, removes the statement and compares against the baseline. An early close is the case most likely to leave a server-side cursor or its connection behind, so it is the one to pin.

The hand-written cursor gets the same treatment. With id > 0, CustomerCursor would return both Ann's and Bob's rows. The new case reads only the first row, checks it is Ann's and calls close without ever seeing next return false. The existing handWrittenCursors test always reads to the end, so it says nothing about close on a half-read result.

Failures inside the database get failedStatementsReleaseTheirConnections, placed after the deadlock helper next to the exception test. It takes the baseline after one successful insert. Then it provokes four failures. A duplicate key through the helper should throw reason code 121. SELEC and SELECT 1 / 0 through executeImmediate should give 106 and 119, codes already asserted in sqlErrorsBecomeDBExceptions. A select whose three matching rows exceed a limit of 2 should give 122, as the cursor test already shows. After removing that statement, the count must be back at the baseline. A final SELECT through executeImmediate must count the three rows, showing the session is still usable after the failures. The duplicate-key case depends on the repaired helper; without the finally block it would leave a statement registered before the comparison.

I keep the security refusal from the exception test out of this. The SET ROLE case creates a role and changes the session's role, which would disturb later statements in the same test. Its classification is already covered. The deadlock helper is also left alone. It opens connections directly through PostgresConnectionFactory.open and closes them with try-with-resources, and it is not clear that those closes go through the released counter. Counting around it could fail for reasons unrelated to DBSession.

Where to take the baseline matters. createTables has already run executeImmediate twice on the session before any test body starts. So if the session keeps one connection for its whole life, that connection is already counted in the baseline and the difference stays flat. If the session instead opens a connection per call, each call must release its own. Either model passes when the library behaves, and any leak on the exercised path shows up as a difference of at least one. Every comparison sits after removeStatement, closeCursor or close. A connection that a prepared statement or open cursor legitimately holds in between is therefore not counted against it.

The example with numbers: suppose opened is 7 and released is 6 when a test begins, so openConnections returns 1. If an early closeCursor left its connection open, the final reading would be 8 minus 6, or 2, and assertEquals(1, 2) fails. If everything is handed back, the final reading is, say, 12 minus 11, still 1.

The file header describes what the suite covers and ends with "the check that connections opened are also released". That becomes too narrow once the check spans every path, including failing statements and cursors closed early, so I reword that sentence. The comment on the insert helper also has to say that the handle is removed even when execute throws.

No existing assertion is dropped or weakened. The exception test still expects the same classes, codes and states. The cursor and select tests are untouched apart from a new test placed after them. The new tests use only calls the file already makes in the same shape: prepare, setValue with IntegerData, execute, select, openCursor, fetchCursor, closeCursor, removeStatement, both executeImmediate overloads, and the CustomerCursor methods.

@@ -5,8 +5,8 @@
  * between tests. Statements usually go through prepare, then host variables set on the returned
  * inputDataSet, then execute, openCursor with fetchCursor, or select, and finally removeStatement
  * with the handle held in returnValue. Other tests cover hand-written cursors, table descriptions,
- * how SQL errors map to DB exception subclasses, and the check that connections opened are also
- * released.
+ * how SQL errors map to DB exception subclasses, and checks that every path, successful or failing,
+ * cursors closed early included, releases the connections it opens.
  */
 package com.dalrenia.forte.genericdbms;
 
@@ -67,16 +67,20 @@
 
     /**
      * Runs one row through the whole prepare, set, execute and remove cycle; the statement handle
-     * is removed afterwards, so each call prepares again.
+     * is removed afterwards, even when execute throws, so each call prepares again and a refused
+     * row leaves no statement behind.
      */
     private void insert(int id, String customer) {
         DBSession.PrepareOutputParam insert = session.prepare("INSERT INTO forte_orders (id, customer) VALUES (:id, :customer)", null, 0);
-        insert.inputDataSet.setValue(":id", new IntegerData(id));
-        insert.inputDataSet.setValue(":customer", new TextData(customer));
-        // returnValue is the statement handle that execute, openCursor, fetchCursor, select and
-        // removeStatement all take.
-        session.execute(insert.returnValue, insert.inputDataSet);
-        session.removeStatement(insert.returnValue);
+        try {
+            insert.inputDataSet.setValue(":id", new IntegerData(id));
+            insert.inputDataSet.setValue(":customer", new TextData(customer));
+            // returnValue is the statement handle that execute, openCursor, fetchCursor, select and
+            // removeStatement all take.
+            session.execute(insert.returnValue, insert.inputDataSet);
+        } finally {
+            session.removeStatement(insert.returnValue);
+        }
     }
 
     @Test
@@ -171,6 +175,27 @@
         session.removeStatement(query.returnValue);
     }
 
+    @Test
+    public void cursorsClosedBeforeTheLastRowReleaseTheirConnections() {
+        insert(1, "Ann");
+        insert(2, "Bob");
+        insert(3, "Cy");
+        int open = openConnections();
+        DBSession.PrepareOutputParam query = session.prepare("SELECT id, customer FROM forte_orders WHERE id >= :low ORDER BY id", null, 0);
+        query.inputDataSet.setValue(":low", new IntegerData(1));
+        session.openCursor(query.returnValue, query.inputDataSet, null);
+        // Only one of the three rows is fetched before the cursor is closed.
+        assertEquals(1, session.fetchCursor(query.returnValue, null, 1).returnValue);
+        session.closeCursor(query.returnValue);
+        // The statement opens a second cursor after the early close, and this one is read to the
+        // end: asking for 5 returns the 3 rows there are.
+        session.openCursor(query.returnValue, query.inputDataSet, null);
+        assertEquals(3, session.fetchCursor(query.returnValue, null, 5).returnValue);
+        session.closeCursor(query.returnValue);
+        session.removeStatement(query.returnValue);
+        assertEquals(open, openConnections());
+    }
+
     /** A caller's cursor, with JDBC markers. */
     private static class CustomerCursor extends DBCursorHandle {
         CustomerCursor(DBSession session) {
@@ -199,6 +224,23 @@
         assertEquals(2, cursor.getValue(1, 0));
         assertFalse(cursor.next());
         cursor.close();
+    }
+
+    @Test
+    public void handWrittenCursorsReleaseTheirConnections() {
+        insert(1, "Ann");
+        insert(2, "Bob");
+        int open = openConnections();
+        CustomerCursor cursor = new CustomerCursor(session);
+        cursor.open();
+        cursor.setValue(1, 0);
+        cursor.execute();
+        // Both rows qualify, but only Ann's is read; the cursor is closed before next ever
+        // returns false.
+        assertTrue(cursor.next());
+        assertEquals("Ann", cursor.getValue("customer", new TextData()).toString());
+        cursor.close();
+        assertEquals(open, openConnections());
     }
 
     @Test
@@ -341,10 +383,58 @@
     }
 
     @Test
+    public void failedStatementsReleaseTheirConnections() {
+        insert(1, "Ann");
+        int open = openConnections();
+        try {
+            // The insert helper removes its statement even though execute throws here.
+            insert(1, "Ann again");
+            fail();
+        } catch (DBOperationException e) {
+            assertEquals(121, e.reasonCode);
+        }
+        try {
+            session.executeImmediate("SELEC * FROM forte_orders");
+            fail();
+        } catch (DBUsageException e) {
+            assertEquals(106, e.reasonCode);
+        }
+        try {
+            session.executeImmediate("SELECT 1 / 0");
+            fail();
+        } catch (DBValueException e) {
+            assertEquals(119, e.reasonCode);
+        }
+        insert(2, "Bob");
+        insert(3, "Cy");
+        DBSession.PrepareOutputParam query = session.prepare("SELECT id FROM forte_orders WHERE id >= :low", null, 0);
+        query.inputDataSet.setValue(":low", new IntegerData(1));
+        try {
+            // Three rows match but only 2 are allowed.
+            session.select(query.returnValue, query.inputDataSet, null, 2);
+            fail();
+        } catch (DBOperationException e) {
+            assertEquals(122, e.reasonCode);
+        }
+        session.removeStatement(query.returnValue);
+        assertEquals(open, openConnections());
+        // The session is still usable after the failures and sees all three rows.
+        assertEquals(3, session.executeImmediate("SELECT * FROM forte_orders"));
+    }
+
+    /**
+     * Connections the factory has opened but not yet released; a test compares two readings, so
+     * whatever earlier tests left open cancels out.
+     */
+    private static int openConnections() {
+        return PostgresConnectionFactory.opened.get() - PostgresConnectionFactory.released.get();
+    }
+
+    @Test
     public void describeAndRefusedStatementsReleaseTheirConnections() {
         // Open connections are measured as the difference between the two counters, so the check
         // holds whatever earlier tests left open.
-        int open = PostgresConnectionFactory.opened.get() - PostgresConnectionFactory.released.get();
+        int open = openConnections();
         session.describeTable("forte_orders");
         try {
             // VACUUM is refused already at prepare time, as a usage error.
@@ -359,7 +449,25 @@
             assertEquals(127, e.reasonCode);
         }
         // Neither the description nor the two refused statements may leave a connection open.
-        assertEquals(open, PostgresConnectionFactory.opened.get() - PostgresConnectionFactory.released.get());
+        assertEquals(open, openConnections());
+    }
+
+    @Test
+    public void statementCyclesReleaseTheirConnections() {
+        int open = openConnections();
+        // Each insert prepares, executes and removes its own statement.
+        insert(1, "Ann");
+        insert(2, "Bob");
+        assertEquals(open, openConnections());
+        DBSession.PrepareOutputParam query = session.prepare("SELECT id FROM forte_orders WHERE id >= :low", null, 0);
+        query.inputDataSet.setValue(":low", new IntegerData(1));
+        // Two rows match and two are allowed, so select returns both.
+        assertEquals(2, session.select(query.returnValue, query.inputDataSet, null, 2).returnValue);
+        session.removeStatement(query.returnValue);
+        assertEquals(open, openConnections());
+        assertEquals(1, session.executeImmediate(new TextData("UPDATE forte_orders SET customer = 'Cy' WHERE id = 2")));
+        assertEquals(2, session.executeImmediate("SELECT * FROM forte_orders"));
+        assertEquals(open, openConnections());
     }
 
     @Test
